When a layout is missing more than one of the views this binding needs, `bind` reports only the first one it fails to find, in field order. Fixing a broken or stripped-down layout then takes repeated rounds of crash, fix and rerun.

The exception should name every missing view at once, in field order, separated by commas. When exactly one view is missing, the message must stay exactly as it is today. Missing views should be reported before any view of the wrong type, so a layout with both problems fails on the missing views first.

Today `bind` nests five `ViewBindings.findChildViewById` lookups, one inside the next. Before each lookup it stores the id it is about to search for in a local `id`. The first null result falls through every enclosing `if`, and the code after the nest turns that one `id` into a resource name for the `NullPointerException` message. The structure guarantees that at most one missing view is ever named. The comment at the bottom of the method says so: when the image is missing, the third and fourth text lookups are skipped entirely.

The weakness is diagnostic. The views are independent children of a `RelativeLayout`, and nothing about finding one depends on finding another. The nesting exists only to stop at the first failure. Someone adapting the layout, for example by dropping views in a variant resource, learns about one missing id per crash. The class can know all of them in a single pass at negligible cost: five lookups instead of up to five.

My plan is to flatten the method. All five lookups run unconditionally into locals. If every one is non-null, the binding is built exactly as before, and the `RelativeLayout` cast still happens only at that point. Otherwise a `StringBuilder` collects the resource name of each missing id in field order, and the same exception type is thrown with the same `"Missing required view with ID: "` prefix.

A small private static helper takes the builder, the root view, the looked-up view and its id. It appends `", "` only when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. Five calls to it replace the bookkeeping with the `id` variable, and the mutable `id` local goes away.

I considered keeping the nested shape and adding a second pass that only runs on failure, re-querying every id to find all missing ones. That duplicates every lookup and leaves the awkward pyramid in place. Flattening is simpler and makes the order of the report obvious from the order of the calls.

I also considered changing the prefix to a plural "IDs". I reject it because code or tests elsewhere probably match on the existing text. Keeping the prefix and joining with a comma means the single-missing case produces a byte-identical message. Only layouts missing two or more views see a longer one.

Here is an example. If only the image is absent, the old and new code both throw with the prefix followed by the resource name for `R.id.relative_texts_image`. If the image and the fourth text are both absent, the old code stops at the image and names only that. The new code looks up all five, finds `image` and `fourthText` null, and names the image's resource name followed by `", "` and the fourth text's resource name.

There is one subtle interaction with types. `findChildViewById` is generic, so assigning its result to a `TextView` local inserts a cast. If I kept the typed locals and looked everything up up front, a later view with the wrong class would throw `ClassCastException` before an earlier missing view could be reported. That would reverse today's precedence, where the earlier missing view wins.

To keep missing views always reported as such, I look the five children up as plain `View` locals and cast to `TextView` and `ImageView` only in the constructor call, after the all-present check. The result is that missing views are always reported first. In a layout where the image id sits on a `TextView` and the fourth text is absent, the old code hit the `ClassCastException` at the image. The new code throws the `NullPointerException` naming the fourth text. When nothing is missing, a wrong-typed view still surfaces as a `ClassCastException`, and a non-`RelativeLayout` root still fails on the root cast, exactly as now. The task states this ordering, so it is an intended difference.

Two comments become false and have to be mended. The header describes lookups "nesting each lookup inside the previous success" and a message "naming the first id that failed". The javadoc on `fourthText` says its absence is reported only when the other four views are present. Both now describe collection of all missing ids in field order. The example comment at the end of the old method about skipped lookups disappears along with the nesting. The comment about the `RelativeLayout` cast stays true and moves with the constructor call. `inflate` needs no change because it just delegates to `bind`. No new imports are needed either, since `StringBuilder` is in `java.lang` and `Nullable` is already imported.

A test should pin down three things. First, a layout missing exactly one view yields precisely the old message. Second, a layout missing several views lists them comma-separated in field order: first text, second text, image, third text, fourth text. Third, a complete layout still binds and exposes the same five views through the same public fields, with `getRoot` returning the root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the relative_texts layout: a RelativeLayout root holding four text views
- * and an image. inflate creates the tree and delegates to bind. bind looks up five children in
- * field order, nesting each lookup inside the previous success. It builds the binding only when
- * all exist, and otherwise throws naming the first id that failed.
+ * and an image. inflate creates the tree and delegates to bind. bind looks up all five children
+ * in field order. It builds the binding only when all exist, and otherwise throws naming every
+ * id that is missing, in field order, separated by commas.
  */
 package app.databinding;
 
@@ -38,7 +38,7 @@
     public final TextView thirdText;
 
     /**
-     * Looked up last, so its absence is reported only when the other four views are present.
+     * Looked up last, so when it is absent its id is the last one named in the missing-view message.
      */
     @NonNull
     public final TextView fourthText;
@@ -72,32 +72,36 @@
 
     @NonNull
     public static RelativeTextsBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.relative_texts_first_text;
-        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.relative_texts_first_text);
-        if (firstText != null) {
-            id = R.id.relative_texts_second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, R.id.relative_texts_second_text);
-            if (secondText != null) {
-                id = R.id.relative_texts_image;
-                ImageView image = ViewBindings.findChildViewById(rootView, R.id.relative_texts_image);
-                if (image != null) {
-                    id = R.id.relative_texts_third_text;
-                    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.relative_texts_third_text);
-                    if (thirdText != null) {
-                        id = R.id.relative_texts_fourth_text;
-                        TextView fourthText = ViewBindings.findChildViewById(rootView, R.id.relative_texts_fourth_text);
-                        if (fourthText != null) {
-                            // The RelativeLayout cast runs only after every lookup succeeds.
-                            return new RelativeTextsBinding((RelativeLayout) rootView, firstText, secondText, image, thirdText, fourthText);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up as a plain View, so missing views are all reported before any
+        // type cast can fail.
+        View firstText = ViewBindings.findChildViewById(rootView, R.id.relative_texts_first_text);
+        View secondText = ViewBindings.findChildViewById(rootView, R.id.relative_texts_second_text);
+        View image = ViewBindings.findChildViewById(rootView, R.id.relative_texts_image);
+        View thirdText = ViewBindings.findChildViewById(rootView, R.id.relative_texts_third_text);
+        View fourthText = ViewBindings.findChildViewById(rootView, R.id.relative_texts_fourth_text);
+        if (firstText != null && secondText != null && image != null && thirdText != null && fourthText != null) {
+            // The RelativeLayout and child casts run only after every lookup succeeds.
+            return new RelativeTextsBinding((RelativeLayout) rootView, (TextView) firstText, (TextView) secondText, (ImageView) image, (TextView) thirdText, (TextView) fourthText);
         }
-        // For example, if the image is missing, id is R.id.relative_texts_image and the third and
-        // fourth text lookups are skipped.
-        String missingId0 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
+        // For example, if the image and the fourth text are missing, both resource names are
+        // listed, image first, separated by ", ". A single missing view gives the same message
+        // as naming only that id.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, firstText, R.id.relative_texts_first_text);
+        appendIfMissing(missingIds, rootView, secondText, R.id.relative_texts_second_text);
+        appendIfMissing(missingIds, rootView, image, R.id.relative_texts_image);
+        appendIfMissing(missingIds, rootView, thirdText, R.id.relative_texts_third_text);
+        appendIfMissing(missingIds, rootView, fourthText, R.id.relative_texts_fourth_text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
